The full-size picture viewer gives no feedback about loading. While a remote picture downloads, the page is just empty, and if the download fails it stays empty for good, so a user cannot tell a slow picture from a broken one. On a failed page the only thing a tap can do is close the viewer. The fix has three parts. Each page should show a progress spinner while its picture loads. A page that fails should show a recognisable broken-image marker. Tapping a failed page should try the load again instead of closing the viewer. Tapping a loaded page should still close it.

Right now each page of the pager is a bare ImageView built in instantiateItem. It uses FIT_CENTER, and its click listener calls finish(). Glide loads pics.get(position) straight into it, with no placeholder, no error image and no listener. destroyItem calls Glide.clear on the page object and then removes it from the container. Whether a load is running, finished or failed, the page looks the same until a bitmap arrives, and a failure never shows a bitmap at all.

The cause is that nothing on the page reflects the request's state. Glide already knows when a request starts, succeeds or fails. The page just never listens. The viewer exists to show pictures that are often URLs, so a picture that silently never appears is a real gap in its main job. It is not a generic robustness issue.

My plan is to make each page a small FrameLayout. The ImageView fills it, and an indeterminate ProgressBar sits centred on top using Gravity.CENTER. Loading moves into one private method, load(iv, progress, position), which both instantiateItem and the retry path call. The method first marks the page as not failed, shows the spinner and resets the scale type to FIT_CENTER. It then starts the Glide request with error(android.R.drawable.ic_menu_report_image) and a RequestListener<String, GlideDrawable>. On success the listener hides the spinner. On onException it also hides the spinner, records the failure and switches the view to CENTER, so the small platform icon is not stretched to the full screen. Both callbacks return false, so Glide still sets the resource or error drawable itself. The file uses Glide.clear(View), which means it is on the Glide 3 API, and that is why the listener has those two generic parameters and two callbacks.

A few other approaches are possible, but they fit worse. One is a layout resource per page. That would need new resource ids the library does not have, and building the views in code matches how instantiateItem already builds the ImageView. Another is to keep the bare ImageView and rely only on placeholder() and error() drawables. That gives no spinning feedback, and it leaves the click handler with no way to tell a failed page from a loaded one. For the failure state I keep a boolean array, failed, sized to pics.size() right after pics is read in onCreate. I do not use the view tag, because Glide 3's ViewTarget keeps its request in the ImageView's own tag. The array also copes with an empty list, since it then has length zero and instantiateItem is never called.

The click listener stays on the ImageView, because it fills the page and the ProgressBar is not clickable, so taps reach it even while the spinner shows. It now checks failed[position]. If that is set, it calls load again. Otherwise it calls finish() as before. A tap during a load that is still running therefore still closes the viewer, which keeps the old quick-exit behaviour for the common case. position is a method parameter that is never reassigned, so it can be captured by both the lambda and the anonymous listener.

destroyItem has to change with the page shape. The object it receives is now the FrameLayout. Glide.clear on it would find no request in the frame's tag, so the ImageView's request would keep running and its listener could touch a detached ProgressBar. I clear the first child, which is the ImageView, and then remove the page as before. Clearing also cancels the listener, so a late onException for a destroyed page cannot flip its flag. If the page is created again later, load resets the flag anyway. The class comment currently says only that a tap closes the viewer, so it needs updating to describe the spinner, the failure marker and tap-to-retry.

Take two examples. With PICS holding one local file path that decodes fine, the present code shows the picture, the index reads "1/1", and a tap closes the viewer. After the change the spinner shows for the moment the decode takes, then disappears. The picture looks the same, the index still reads "1/1" because that code is untouched, and a tap still closes. With PICS holding a single URL that cannot be reached, the present code shows an empty page under "1/1" forever, and a tap closes the viewer. After the change the spinner shows until Glide gives up. Then the spinner goes, the broken-image icon appears unscaled in the middle, and a tap restarts the request with the spinner visible again instead of closing. Once a retry succeeds, the next tap closes as usual.

Nothing the callers depend on changes. start(Context, Bundle) and the extras keys "PICS" and "CURRENT_ITEM" stay as they are. The isShowBtn field that FeedbackActivity sets before starting the viewer keeps its name and meaning. The Robolectric test that builds the activity from the started intent and calls setup() should still work, because onCreate still uses the same layout and view ids.

A test should check four things. After setup with one unreachable URL, the current page's ProgressBar is visible. After the load fails, that ProgressBar is gone, the ImageView uses CENTER, and clicking it does not finish the activity. With a picture that loads, the ProgressBar ends up gone and clicking the ImageView finishes the activity. A test with an empty PICS list should confirm the adapter count is zero and nothing crashes while the failure array is created.

@@ -6,20 +6,27 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.lib.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows pictures (paths or URLs in "PICS") full size, one per page, starting at "CURRENT_ITEM";
- * a tap closes it.
+ * Shows pictures (paths or URLs in "PICS") full size, one per page, starting at "CURRENT_ITEM".
+ * Each page shows a spinner while its picture loads and a broken-image icon if the load fails;
+ * a tap on a failed page loads it again, a tap anywhere else closes the viewer.
  */
 public class LookBigImageNoScale extends AppCompatActivity {
 
@@ -27,6 +34,9 @@
     public static boolean isShowBtn;
 
     private List<String> pics;
+
+    /** Per page: whether its last load failed, so a tap retries instead of closing. */
+    private boolean[] failed;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, LookBigImageNoScale.class);
@@ -43,6 +53,7 @@
         Bundle extras = getIntent().getExtras();
         pics = extras != null && extras.getSerializable("PICS") != null
                 ? (List<String>) extras.getSerializable("PICS") : new ArrayList<>();
+        failed = new boolean[pics.size()];
         int current = extras != null ? extras.getInt("CURRENT_ITEM") : 0;
 
         ViewPager pager = findViewById(R.id.is_pager);
@@ -61,17 +72,27 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView iv = new ImageView(container.getContext());
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(v -> finish());
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(LookBigImageNoScale.this).load(pics.get(position)).into(iv);
-                return iv;
+                page.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                iv.setOnClickListener(v -> {
+                    if (failed[position]) {
+                        load(iv, progress, position);
+                    } else {
+                        finish();
+                    }
+                });
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                load(iv, progress, position);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                Glide.clear((View) object);
+                Glide.clear(((ViewGroup) object).getChildAt(0));
                 container.removeView((View) object);
             }
         });
@@ -84,4 +105,30 @@
         pager.setCurrentItem(current, false);
         index.setText(pics.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + pics.size());
     }
+
+    private void load(ImageView iv, ProgressBar progress, int position) {
+        failed[position] = false;
+        progress.setVisibility(View.VISIBLE);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(pics.get(position))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        failed[position] = true;
+                        progress.setVisibility(View.GONE);
+                        iv.setScaleType(ImageView.ScaleType.CENTER);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(iv);
+    }
 }
